The progress bar can only change its value through a 1.5-second animation. When a screen restores a saved value, or a list row is rebound to a different item, the bar visibly sweeps from whatever it showed before to the new value, which looks wrong and lags behind the data. The colour is also only worked out inside the animation frames. Callers need a way to set the progress instantly, with the bar showing the correct blue/yellow/red colour straight away. The existing `setProgress(float)` call must keep animating exactly as it does now.

Today `setProgress(float)` is the only way to change the value. It cancels any running `animator`, then builds a `ValueAnimator` from `this.progress` to the target with an `AccelerateDecelerateInterpolator` and a 1500 ms duration. Every frame of that animation writes `this.progress`, works out `currentColor` from the colour bands, and calls `invalidate()`. There is no path that writes the value directly, and the colour logic sits inside the update-listener lambda, so nothing outside an animation frame can compute the colour.

That is a real gap for a view like this. Animating is right when the value changes live in front of the user. It is wrong when the view is first being filled with a known value, when state is being restored, or when the view is recycled for another item. In those cases the bar starts from a stale value and spends a second and a half catching up. Until the first frame runs, `currentColor` is also still the field default `0xFFFFFF00`, a yellow that differs from `yellowColor` (`0xFFFBEF05`) and ignores the current progress entirely.

What I want is an overload `setProgress(float progress, boolean animate)`. Passing `true` behaves exactly like today. Passing `false` applies the value, the matching colour and a redraw at once. The existing single-argument method becomes a one-line call to the overload with `true`, so every current caller keeps its behaviour and signature. The name and parameter order follow the usual Android widget convention, so users of the view will find it where they expect.

To make the instant path correct, the colour must come from the same rules the animation uses. Copying the band logic into a second place would let the two drift apart, so I move it out of the lambda into a method `colorForProgress(float p)` that returns the colour for a given progress. The lambda then shrinks to reading the animated value, storing it, assigning `currentColor = colorForProgress(p)` and invalidating. The instant path makes the same call with the target value. I make the method public, like the rest of the class's members. That also lets a test or a caller, for example one tinting a label, ask what colour a value maps to without touching the view's state.

I considered the other ways the code suggests. A zero-duration animation through the existing path would still post at least one frame asynchronously, so the value would not be readable right after the call, and it would still go through the animator machinery for no reason. I could also make the duration a settable field, but that answers a different question, how long to animate, not whether to animate. Setting `this.progress` directly from outside is possible because the field is public, but that skips the colour update and the redraw, which is exactly the trap I want to close.

Inside `colorForProgress` the bands stay exactly as they are. Below `0.6f * max` the colour is blue. Up to `(0.6f + 0.05f) * max` it blends from blue to yellow with `value = (p - 0.6f * max) / (0.05f * max)`. Up to `0.9f * max` it is yellow. Up to `0.95f * max` it blends from yellow to red. Above that it is red. The shortcut that skips `argbEvaluator` when both endpoints are equal stays too. Only the ending changes: instead of assigning `currentColor`, the method returns the colour. I keep the existing comments, including the note that the bands use fractions of `max` and ignore `min`. Fixing that would change visible colours for any caller with a non-zero `min`, and that is not what this task is about.

The ordering in the instant path matters. A running animation must be cancelled before the new value is written. Otherwise its next frame would overwrite the value that was just set. The existing `if (animator != null) animator.cancel();` already comes first, so I branch after it. In the instant branch I also set `animator` to null, since a cancelled animator has nothing left to do and holding it only keeps the lambda alive. After a cancel, `ValueAnimator` sends no further update callbacks, so no stray frame can land once the instant value has been written.

Here is a concrete example with `min` 0, `max` 100, and a bar currently at progress 0. Today, `setProgress(62.5f)` runs frames from 0 to 62.5 over 1500 ms. The bar is blue for most of the sweep and ends at the blue-to-yellow blend with factor 0.5. Until then, reading `progress` gives intermediate values. With the new lines, `setProgress(62.5f, false)` sets `progress` to 62.5 immediately. `currentColor` becomes `argbEvaluator.evaluate(0.5f, blueColor, yellowColor)` in the same call, and the next draw fills 62.5% of the width in that colour. `setProgress(62.5f)` and `setProgress(62.5f, true)` still produce the original sweep.

A second example is a bar in the middle of an animation toward 80 that receives `setProgress(97f, false)`. The animator is cancelled and `progress` becomes 97. Because 97 is not below `0.95f * max` = 95, the colour is `redColor`. Today the only option would be another animated call, starting from wherever the first animation had reached, and it would pass through yellow on the way to red.

Some edge cases remain. The instant path can run before the first measure, when `viewWidth` and `viewHeight` are still 0. That is harmless: `invalidate()` just schedules a draw, and `onDraw` uses whatever size exists by then. Values outside `min..max` are stored unclamped on both paths, as before, and `colorForProgress` treats them like the animation always has, blue below the first band and red above the last. Calling the instant path with the value the bar already holds still redraws, which is cheap and keeps the behaviour easy to reason about.

Nothing else in the file needs to change. `onDraw` already reads `progress`, `min`, `max` and `currentColor` at draw time, so it draws whatever either path leaves behind. The comment above the animation in `setProgress` now sits in the two-argument method. I extend it with a sentence about the non-animated case so it no longer claims that every change animates. The default colour field and the colour constants stay as they are.

A test should pin down a few things. After `setProgress(97f, false)`, `progress` must be 97 and `currentColor` must equal `redColor` with no animation frames run. After an animated call followed at once by an instant call, the instant value must stay in place once the looper runs. `colorForProgress(62.5f)` with `max` 100 must equal the evaluator's half blend of blue and yellow, and `colorForProgress(50f)` must return `blueColor` exactly. Finally, the single-argument `setProgress` must still create a running animator of 1500 ms.

@@ -78,59 +78,72 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // Animates from the current progress to the new value over 1500 ms. Every frame recomputes
         // the color and redraws. A running animation is cancelled, so only the newest one writes.
+        // Without animation the value, its color and the redraw are applied at once.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            animator = null;
+            this.progress = progress;
+            currentColor = colorForProgress(progress);
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
             this.progress = p;
-
-            int fromColor;
-            int toColor;
-            // 彩色的渐变系数 0~1
-            float value = 0;
-            // The color bands are fractions of max only and ignore min. Below 60% the bar is blue,
-            // it blends to yellow up to 65%, and it stays yellow up to 90%. It blends to red up to
-            // 95% and is red above that.
-            if (p < 0.6f * max) {
-                fromColor = blueColor;
-                toColor = blueColor;
-            } else if (p < (0.6f + 0.05f) * max) {
-                // 蓝色到黄色的渐变
-                fromColor = blueColor;
-                toColor = yellowColor;
-                // Blend factor from 0 to 1 within the band, for example max 100 and p 62.5 give
-                // 0.5.
-                value = (p - 0.6f * max) / (0.05f * max);
-            } else if (p < 0.9f * max) {
-                // 黄色
-                fromColor = yellowColor;
-                toColor = yellowColor;
-            } else if (p < 0.95f * max) {
-                // 黄色到红色
-                fromColor = yellowColor;
-                toColor = redColor;
-                value = (p - 0.9f * max) / (0.05f * max);
-            } else {
-                // 红色
-                fromColor = redColor;
-                toColor = redColor;
-            }
-
-            // With equal endpoints there is nothing to blend, so the evaluator is skipped.
-            if (fromColor == toColor) {
-                currentColor = fromColor;
-            } else {
-                currentColor = (int) argbEvaluator.evaluate(value, fromColor, toColor);
-            }
-
+            currentColor = colorForProgress(p);
             invalidate();
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1500);
         animator.start();
     }
+
+    public int colorForProgress(float p) {
+        int fromColor;
+        int toColor;
+        // 彩色的渐变系数 0~1
+        float value = 0;
+        // The color bands are fractions of max only and ignore min. Below 60% the bar is blue,
+        // it blends to yellow up to 65%, and it stays yellow up to 90%. It blends to red up to
+        // 95% and is red above that.
+        if (p < 0.6f * max) {
+            fromColor = blueColor;
+            toColor = blueColor;
+        } else if (p < (0.6f + 0.05f) * max) {
+            // 蓝色到黄色的渐变
+            fromColor = blueColor;
+            toColor = yellowColor;
+            // Blend factor from 0 to 1 within the band, for example max 100 and p 62.5 give
+            // 0.5.
+            value = (p - 0.6f * max) / (0.05f * max);
+        } else if (p < 0.9f * max) {
+            // 黄色
+            fromColor = yellowColor;
+            toColor = yellowColor;
+        } else if (p < 0.95f * max) {
+            // 黄色到红色
+            fromColor = yellowColor;
+            toColor = redColor;
+            value = (p - 0.9f * max) / (0.05f * max);
+        } else {
+            // 红色
+            fromColor = redColor;
+            toColor = redColor;
+        }
+
+        // With equal endpoints there is nothing to blend, so the evaluator is skipped.
+        if (fromColor == toColor) {
+            return fromColor;
+        }
+        return (int) argbEvaluator.evaluate(value, fromColor, toColor);
+    }
 }
